This three-level long wrapper converts only to and from nested long[][][] and nested lists. Callers who want to keep the values in one contiguous buffer, sum them, or send them through something that only handles flat long arrays have to walk all three levels themselves. They also have to rebuild the nesting by hand on the way back. The type should hand out its values as one flat array in list order, together with the length of every innermost array. It should also rebuild an equal instance from those two, rejecting lengths that do not fit the values.

The class holds a list of ArrayOfArrayOfLong entries. Apart from the annotated getter, its only ways in and out are the two valueOf factories and toArray, toList and copy. Each of them walks the outer list and hands every entry down one level. Nothing treats the values as a single sequence. A caller that wants every long in order, or wants to know how the values split into inner arrays, has to call toArray and write two nested loops over the long[][][] result. The reverse direction is worse: going from a flat buffer back to this type means building the jagged long[][][] by hand before valueOf can be used.

I want three additions that belong together. The first is an instance method that returns every value as one long[], entries one after another. The second is an instance method that returns an int[][] whose element [i][j] is the length of the j-th inner array of the i-th entry. The third is a static valueOf that takes the flat values and that int[][] and gives back an equal instance. Flat values plus lengths carry exactly what the nested form carries, including empty inner arrays and empty entries. So the round trip loses nothing.

I build all three on the existing long[][][] path instead of reaching into ArrayOfArrayOfLong. The flat and length views both start from toArray(), and the new factory ends by calling valueOf(long[][][]). That way this class only relies on conversions it already uses, and the next level's behaviour stays its own business. The factory also inherits whatever valueOf(long[][][]) does. The cost is one intermediate long[][][], which is fine for a convenience conversion. Another option was to copy element by element into each entry's list. That would tie this class to how ArrayOfArrayOfLong stores its values, which I cannot lean on from here.

The flat view first sums the inner lengths, then copies each inner array in with System.arraycopy at a running offset. The lengths view just records arrayOfArray[i][j].length. Both probably never see a null inner array, because toArray on the next level most likely behaves like toArray here. A null entry in this list still throws NullPointerException at get(i).toArray(), as the existing comment says. The new methods inherit that and do not change it.

The factory has to reject input that does not fit. It first walks lengths, throwing IllegalArgumentException on any negative length, and sums them into a long so large shapes cannot wrap around. If the sum differs from values.length, it throws IllegalArgumentException naming both numbers. Only then does it slice values with Arrays.copyOfRange at a running offset into a fresh long[][][]. That needs an import of java.util.Arrays. Checking everything before slicing means a bad call fails with a clear message and never produces half an instance. A null values, a null lengths, or a null row inside lengths throws NullPointerException. That matches the existing comment that a null argument to valueOf throws it, and the new method's comment says so.

Take the long case the program already checks, the nesting {{{Long.MAX_VALUE, -1}}, {{0}, {}}}. Today the only flat access is toArray, which gives that same nesting back. With the new methods the flat view is {Long.MAX_VALUE, -1, 0} and the lengths are {{2}, {1, 0}}. Passing both to the new factory gives an instance whose toString is "[[[" + Long.MAX_VALUE + ", -1]], [[0], []]]", the same as the original. Passing only {Long.MAX_VALUE, -1} with the same lengths throws IllegalArgumentException with "lengths sum to 3 but 2 values were given".

The edge cases come out naturally. An empty instance gives an empty flat array and an empty lengths array, and valueOf(new long[0], new int[0][]) gives back an instance with an empty list. An entry holding one empty inner array shows up as a lengths row of {0} and adds nothing to the flat array. An empty entry shows up as an empty row. Both survive the round trip because the factory creates the inner arrays from lengths, not from values.

Nothing existing changes. The two valueOf overloads keep their parameter types, so overload resolution for current calls with long[][][] or List<List<List<Long>>> is unaffected; the new one takes two arguments. toArray, toList, copy and toString are untouched, and the JAXB binding still goes only through the annotated getter, so the XML form stays the same. The class comment gains a sentence describing the flat form, so it no longer claims that only nested arrays and lists are supported.

A test should check the example above both ways: the flat values, the lengths, and equality of toArray between the original and the rebuilt instance via Arrays.deepEquals. It should also cover an instance with an empty entry and one with an empty inner array. Two rejection cases are needed: a negative length, and a sum that does not match the number of values.

@@ -3,11 +3,13 @@
  * entries, with conversions to and from long[][][] and List<List<List<Long>>>. The static valueOf
  * methods build an instance by turning each outer element into one entry. toArray, toList and copy
  * read the entries back in list order, and each of them hands one level down to
- * ArrayOfArrayOfLong.
+ * ArrayOfArrayOfLong. The values can also be taken out and put back as one flat long[] in list
+ * order together with an int[][] holding the length of every innermost array.
  */
 package jp.co.prinera.soa.framework.client.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,34 @@
 		return instance;
 	}
 
+	// Rebuilds an instance from values in list order and lengths, where lengths[i][j] is the length
+	// of the j-th inner array of the i-th entry. A null argument or row throws NullPointerException.
+	// A negative length, or lengths not summing to values.length, throws IllegalArgumentException.
+	public static ArrayOfArrayOfArrayOfLong valueOf(final long[] values, final int[][] lengths) {
+		long total = 0;
+		for (final int[] row : lengths) {
+			for (final int length : row) {
+				if (length < 0) {
+					throw new IllegalArgumentException("negative length: " + length);
+				}
+				total += length;
+			}
+		}
+		if (total != values.length) {
+			throw new IllegalArgumentException("lengths sum to " + total + " but " + values.length + " values were given");
+		}
+		final long[][][] longArray = new long[lengths.length][][];
+		int offset = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			longArray[i] = new long[lengths[i].length][];
+			for (int j = 0; j < lengths[i].length; j++) {
+				longArray[i][j] = Arrays.copyOfRange(values, offset, offset + lengths[i][j]);
+				offset += lengths[i][j];
+			}
+		}
+		return valueOf(longArray);
+	}
+
 	public static ArrayOfArrayOfArrayOfLong valueOf(final List<List<List<Long>>> longList) {
 		final ArrayOfArrayOfArrayOfLong instance = new ArrayOfArrayOfArrayOfLong();
 		for (final List<List<Long>> llist : longList) {
@@ -53,6 +83,25 @@
 			arrayOfArray[i] = _arrayOfArrayOfArrayOfLong.get(i).toArray();
 		}
 		return arrayOfArray;
+	}
+	// Every value in list order, the entries one after another.
+	public final long[] toFlatArray() {
+		final long[][][] arrayOfArray = toArray();
+		int total = 0;
+		for (final long[][] larray : arrayOfArray) {
+			for (final long[] values : larray) {
+				total += values.length;
+			}
+		}
+		final long[] flat = new long[total];
+		int offset = 0;
+		for (final long[][] larray : arrayOfArray) {
+			for (final long[] values : larray) {
+				System.arraycopy(values, 0, flat, offset, values.length);
+				offset += values.length;
+			}
+		}
+		return flat;
 	}
 	public final List<List<List<Long>>> toList() {
 		// Each call builds a fresh outer ArrayList, so adding or removing elements in the result
@@ -70,6 +119,18 @@
 		}
 		return copy;
 	}
+	// lengths()[i][j] is the length of the j-th inner array of the i-th entry.
+	public final int[][] lengths() {
+		final long[][][] arrayOfArray = toArray();
+		final int[][] lengths = new int[arrayOfArray.length][];
+		for (int i = 0; i < arrayOfArray.length; i++) {
+			lengths[i] = new int[arrayOfArray[i].length];
+			for (int j = 0; j < arrayOfArray[i].length; j++) {
+				lengths[i][j] = arrayOfArray[i][j].length;
+			}
+		}
+		return lengths;
+	}
 	@Override
 	public final String toString() { return _arrayOfArrayOfArrayOfLong.toString(); }
 
